The start run sizes its screenshot from whichever window root happens to come first, even when that root is hidden or was never laid out. Then the bitmap cannot be created and the run dies before saving anything. Size the screen from a root that is actually shown, and fail with a clear message when there is none.

After the looper has run, the code reads `mViews` from `WindowManagerGlobal` and uses `roots.get(0)` as the screen. Its width and height go straight into `Bitmap.createBitmap`. The drawing loop below already knows that a root can be hidden or have zero width, because it skips those. The sizing step does not apply the same rule. If the first window was added but never measured, or is hidden, the bitmap gets a width or height of 0 and `createBitmap` throws `IllegalArgumentException`. This happens even though a perfectly good root follows it. With no roots at all, `get(0)` throws a bare `IndexOutOfBoundsException` that says nothing about what went wrong.

The fix is to pick the screen as the first root that is visible and has a non-zero width and height. Every drawn root is still centred against that screen, and only the choice of reference changes. One alternative is to take the largest root by area. That would change which window defines the screen whenever a dialog or overlay is present, and it would move all the centring offsets. Keeping "first, in window order" and adding only the same visibility and layout test that the loop uses preserves today's result whenever the first root is already visible and laid out. If no root qualifies, I throw `IllegalStateException` with the number of roots found. For an empty list, that replaces the old `IndexOutOfBoundsException`.

Take a run where `mViews` holds an unmeasured root of width 0 followed by the activity decor, which is 1920×1080 px at w960dp xhdpi. Today `createBitmap(0, …)` throws and no PNG is written. With the change, the decor is chosen, the bitmap is 1920×1080, the zero-width root is still skipped by the loop, and the decor is drawn at offset (0, 0). When the first root is already visible and laid out, the same root is chosen as before, and the output is identical.

The drawing loop itself stays unchanged. The header comment says the bitmap is the size of the first root, so it has to be corrected. The inline comment above the selection also needs rewriting. A check would pin down two things. A hidden or zero-sized leading root must no longer prevent the PNG. An empty or all-hidden root list must report the new message instead of an index or argument error.

@@ -3,8 +3,8 @@
  * it and the class is loaded by name. It then drives the main looper in 100 ms steps alongside
  * real sleeps for start.seconds (default 10), so background threads and posted work both progress.
  * Then it takes the root views from WindowManagerGlobal, prints the texts of the visible ones, and
- * draws each one centred on a black bitmap the size of the first root. The PNG goes to start.png,
- * by default target/start-screen.png.
+ * draws each one centred on a black bitmap the size of the first visible root that has been laid
+ * out. The PNG goes to start.png, by default target/start-screen.png.
  */
 package com.calsavex.mystyle.boardktv.application;
 
@@ -71,9 +71,19 @@
             Thread.sleep(100);
         }
         List<View> roots = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
-        // The first root sets the bitmap size, and every root, the first included, is drawn into
-        // it.
-        View screen = roots.get(0);
+        // The first visible, laid-out root sets the bitmap size, and every shown root, that one
+        // included, is drawn into it. A hidden or unmeasured root ahead of it would otherwise
+        // give a bitmap with no width or height.
+        View screen = null;
+        for (View root : roots) {
+            if (root.getVisibility() == View.VISIBLE && root.getWidth() > 0 && root.getHeight() > 0) {
+                screen = root;
+                break;
+            }
+        }
+        if (screen == null) {
+            throw new IllegalStateException("no visible, laid-out window among " + roots.size() + " roots");
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.BLACK);
